When a recipe row is tapped, the list reports the position the row had when it was last drawn, not where it is now. If items are inserted or removed with the fine-grained notify calls, rows shift without being redrawn. A tap can then open the wrong recipe, or report an index past the end of the list. Taps should always report the row's current position in the list. A tap on a row that is being animated out after removal should be ignored rather than reported with an outdated index. The click listener contract stays the same.

Right now the adapter wires the click handler inside onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind, and that listener closes over the final int position parameter. The existing comment admits the consequence: the listener gets the position the row had when it was last bound. That is a real defect, not just a quirk. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are animated into their new slots and keep whatever was captured in their last bind.

Suppose the adapter shows three recipes A, B and C, bound at positions 0, 1 and 2. A screen such as the collection list probably lets the user remove an entry. If it removes A from arrayList and calls notifyItemRemoved(0), B and C slide up but are not rebound. Tapping B still reports 1, and a caller that does arrayList.get(1) opens C. Tapping C still reports 2, and arrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException. The adapter is the piece giving the wrong answer, so the adapter is where the fix belongs.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It reflects pending adapter updates, so after the removal above it returns 0 for B and 1 for C. In the same scenario the new code reports 0 for B, so arrayList.get(0) is B. It reports 1 for C, so arrayList.get(1) is C. Before the removal nothing changes: B reports 1 under both the present and the new code.

The code suggests an alternative: keep binding per row, but pass holder.getAdapterPosition() from inside the anonymous listener instead of the captured position. That would fix the index. It would still allocate a fresh listener object on every bind for no reason, and it would leave the click logic scattered in onBindViewHolder. The more natural shape is to make ViewHolder implement View.OnClickListener and register itself once in its constructor with view.setOnClickListener(this). The holder lives as long as the row view, so one registration is enough. ViewHolder is a non-static inner class, so it can reach onItemClickListener on the outer adapter directly. It also picks up a listener set later, because the field is read at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed but is still on screen during the removal animation, and for the window after notifyDataSetChanged before the next layout. Passing -1 to callers that index arrayList would trade one crash for another. Passing the last bound position would reintroduce the bug. So the new onClick returns early in that case and reports nothing. This is the one behaviour change callers could notice, and it is the correct one: the row they would be asked about is no longer part of the list.

Once the listener moves out of onBindViewHolder, the position parameter no longer needs to be final. I drop the modifier so the signature reads as ordinary binding code. This does not affect the override, because final on a parameter is not part of the method signature. The bind method keeps loading the image, setting the name and description, and building the numbered summary exactly as before. Only the trailing listener block and its comment go away.

Several comments become false and must be rewritten. The header comment says a tap is forwarded with the row's position. I sharpen it to say the current adapter position at the time of the tap. The comment in onBindViewHolder about the stale bind-time position disappears with the code it described. A new comment on onClick explains where the position comes from and why unknown positions are skipped. I also add a short doc comment on OnItemClickListener stating what position means, because callers index their own arrayList with it.

I deliberately keep the missing null check on onItemClickListener. The old comment documented that setOnItemClickListener must run before any row is tapped. All three activities that build this adapter call it right after construction, so I carry that sentence into the new comment unchanged. The interface, its method name and signature, setOnItemClickListener, and the constructor all stay as they are. The activities compile and behave as before, except that they now receive correct indices after partial updates.

One detail needs checking: the click target is still the view field, the RelativeLayout found by R.id.view, not itemView. I keep that target so the tappable area does not change. The listener is registered after the findViewById calls, at the end of the constructor, so view is already assigned when setOnClickListener is called on it.

A test should pin down the removal scenario. Bind A, B and C, remove index 0 with notifyItemRemoved, and perform a click on the row showing C. The listener should receive 1, where today it receives 2. A second case should click a row whose holder reports NO_POSITION and assert the listener is not invoked. A plain case without any updates should confirm that a tap on the second row still yields 1, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FoodBean recipes as tappable rows, each with a small image, name, description
- * and a numbered summary of the names from getYl(). A tap is forwarded, with the row's position,
- * to the listener registered through setOnItemClickListener.
+ * and a numbered summary of the names from getYl(). A tap is forwarded, with the row's current
+ * adapter position at the time of the tap, to the listener registered through
+ * setOnItemClickListener.
  */
 package cn.prirotec.food.adapter;
 
@@ -32,6 +33,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the list the adapter currently shows even after items were inserted, removed
+     * or moved without a full refresh. Taps on a row that is being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final FoodBean bean = arrayList.get(position);
         Glide.with(context).load(bean.getSmallImg()).into(holder.img);
 
@@ -61,16 +68,6 @@
             yl = yl + (i+1) + "." + bean.getYl().get(i).getYlName() +"；";
         }
         holder.yongliaoTv.setText(yl);
-
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped. The position is captured at bind time, so the listener gets the
-        // position the row had when it was last bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +75,7 @@
         return arrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RelativeLayout view;
         ImageView img;
         TextView nameTv,descTv,yongliaoTv;
@@ -89,6 +86,21 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             descTv = itemView.findViewById(R.id.tv_desc);
             yongliaoTv = itemView.findViewById(R.id.tv_yongliao);
+            view.setOnClickListener(this);
+        }
+
+        // The listener is called without a null check, so setOnItemClickListener must run before
+        // any row is tapped. The position is read when the tap happens rather than when the row
+        // was bound, so rows shifted by notifyItemRemoved, notifyItemInserted or notifyItemMoved
+        // report where they are now. A row whose adapter position is unknown, such as one being
+        // animated out after removal, is ignored instead of reporting an outdated index.
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         }
     }
 }
